When an approve or decline request in the payment carousel is cancelled before it finishes, for example because the caller clears the disposable container it passed in, the carousel still behaves as if the request were running. The indefinite loading toast is never dismissed, and the approve and decline buttons on parent cards ignore every tap, even after the carousel is loaded again. A cancelled review should dismiss its loading toast and let the parent approve or decline again. Behaviour for reviews that succeed or fail, including the toasts shown and their order, should stay as it is.

The carousel uses one boolean, `isLoaderActive`, to stop a parent from starting a second review while one is running. Both review flows set it to true inside `doOnSubscribe`, next to the indefinite loading toast. The button listener checks it for `PaymentModelType.PARENT` cards and silently ignores the tap when it is true. The toast and the flag therefore form one piece of state that is acquired when a request starts and has to be released when that request ends.

The release only happens on two of the three ways a request can end. On success the subscriber calls `updatePaymentCarousel`, which dismisses the indefinite toast and sets the flag to false. On failure `handleReviewPaymentRequestError` does the same, either through `updatePaymentCarousel` or in its own branch. The third ending is disposal, and in RxJava a disposed subscription calls neither the success callback nor the error callback. The comment in the approve flow says this itself: the flag stays set until one of those two places clears it.

Disposal is a normal event here. The subscription goes into `disposable`, which the caller owns, and the comment on that field states that clearing the container cancels requests still in flight. A caller that leaves the screen while an approval is slow does exactly that. `P2PSDK` constructs the generator and assigns it to a property, so the same instance probably serves more than one load, and in that case the stale flag outlives the screen that caused it.

Take payment "p1", approved with a request that is still pending when the container is cleared. Under the present lines, `doOnSubscribe` shows the loading toast with `Duration.INDEFINITE` and sets `isLoaderActive` to true. The clear disposes the request and nothing else runs, so the toast is still up and the flag is still true. A later tap on approve for "p1", or for any other parent card, reaches `if (!isLoaderActive)` and does nothing.

With the new lines the same clear reaches `doFinally`, which calls `onReviewRequestFinished`. The flag is still true at that point, so `clearReviewLoader` dismisses the indefinite toast and sets the flag to false. The next tap on "p1" finds the flag false and starts a new request. The card for "p1" stays in the carousel, which is right, because the client does not know whether the server handled the cancelled request. If it did, the second attempt most likely comes back as the 422 that the comment on `updatePaymentCarousel` lists among its callers, and the card is removed then.

The obvious cheap alternative is to reset `isLoaderActive` at the start of `loadPaymentsCarousel`. I reject it for two reasons. It leaves the loading toast on screen until somebody loads the carousel again, which may never happen. It would also clear the flag while an older request is still running, if the caller starts a new load without clearing the old container, and that would allow exactly the overlap the flag exists to prevent. Tying the release to the end of the request itself avoids both problems.

I choose `doFinally` over a disposal-only hook because it states the rule I want: whatever ends the request, the loader does not survive it. It also covers a success callback that throws before it reaches the cleanup, since the operator still runs its action after the downstream callback returns. It runs at most once per subscription, so it cannot fire again later and release a loader that belongs to a newer review.

Its position in the chain matters. I put it after `observeOn(schedulers.main())`, so on success or failure it runs on the main scheduler, after the subscriber's own callback. Placed before `observeOn`, it would run ahead of the success or error handling and possibly on the io thread, which would dismiss the loading toast too early and touch the toaster from the wrong thread. On disposal the action runs on whichever thread clears the container, and that is most likely the main thread, since screens usually clear their containers in lifecycle callbacks.

Completed requests must not behave differently. On success the order today is: show the approved or declined toast, dismiss the indefinite toast, clear the flag, cancel the notification, remove the card. I keep that order in `onReviewSucceeded`, which shows the toast first and then calls `updatePaymentCarousel`. By the time `doFinally` runs, the flag is already false, and `onReviewRequestFinished` checks it before doing anything. So there is no second call to `dismissIndefiniteToast` that could interfere with the result toast just shown. The same check protects the error toast in the non-422 branch.

The approve and decline chains repeat the same steps, and they differ in the repository call and two string resources. Adding the release to two long copies would make it easy for one of them to drift later, which matters when the bug is a missing half of a pair. I therefore move the start of the loader into `showReviewLoader` and the success handling into `onReviewSucceeded`, each taking the message resource as a parameter. Both flows then read as start, release, succeed or fail, and the pairing can be checked at a glance.

I stop short of merging the two flows into one function that receives the request as an argument. That would need a declared type for what `approvePeerToPeerPayment` and `declinePeerToPeerPayment` return, and nothing in these chains spells that type out, so I would be assuming that both share it. Keeping each repository call at the head of its own chain needs no such assumption, and `doFinally` is available on all of the RxJava reactive types. The remaining repetition is only a few lines.

`clearReviewLoader` becomes the single place that dismisses the indefinite toast and resets the flag. `updatePaymentCarousel` and the non-422 error branch call it unconditionally, as they do the two statements today, so dismissal of a child card, which also goes through `updatePaymentCarousel`, keeps its current effect. Only the `doFinally` path is conditional. Two other cases need no extra code: if the activity has been collected, no loading toast is shown but the flag is still set and released, and if the container is already disposed when the request is added, `CompositeDisposable` disposes it at once and the same release runs.

Some comments have to follow the behaviour. The listener's comment says the flag is cleared in `updatePaymentCarousel` or when the request fails, which would no longer be the full list. The comments on `disposable` and `isLoaderActive` should also say that cancellation releases the loader, because that is now something the owner of the container can rely on.

A test should use a review request that never completes, tap approve on a parent card, clear the container, and check that `dismissIndefiniteToast` is called and that a second tap reaches the repository again. The same test should exist for decline. A second group should let the request succeed and fail, and check that the indefinite toast is dismissed exactly once and that the success toast still comes before that dismissal. Finally, while a request is pending and nothing is cancelled, a second tap must still be ignored, so that the fix does not weaken the guard itself.

@@ -110,7 +110,7 @@
     /**
      * Assigned only in loadPaymentsCarousel and owned by the caller. Approve and decline add their
      * requests to it, so they need loadPaymentsCarousel to have run first, and clearing the
-     * container cancels requests still in flight.
+     * container cancels requests still in flight and releases the loader they hold.
      */
     private lateinit var disposable: CompositeDisposable
     private lateinit var activity: WeakReference<Activity>
@@ -140,7 +140,8 @@
 
     /**
      * True while a loading toast for an approve or decline request is showing; PARENT card buttons
-     * check it before starting a new request.
+     * check it before starting a new request. It is released however the request ends, including
+     * when it is cancelled.
      */
     private var isLoaderActive = false
 
@@ -533,8 +534,8 @@
                 when (item.type) {
                     PaymentModelType.PARENT -> {
                         // isLoaderActive blocks a second approve or decline while a review request
-                        // is showing its loader. It is set on subscribe and cleared in
-                        // updatePaymentCarousel or when the review request fails.
+                        // is showing its loader. It is set on subscribe and cleared when the
+                        // review request succeeds, fails or is cancelled.
                         if (!isLoaderActive) {
                             onApprovePendingPaymentItemClicked(item.paymentId)
                         }
@@ -590,42 +591,11 @@
             repository
                 .approvePeerToPeerPayment(paymentId)
                 .subscribeOn(schedulers.io())
-                .doOnSubscribe {
-                    // Dismisses any toast already shown so the indefinite loading toast replaces
-                    // it.
-                    toaster.dismissToast()
-
-                    activity.get()?.let { activityRef ->
-                        toaster.showToast(
-                            activityRef,
-                            Toaster.ToastMessage(
-                                message = resourceProvider.getString(R.string.payment_card_approve_loader),
-                                level = Toaster.ToastMessage.Level.LOADING,
-                                duration = Toaster.ToastMessage.Duration.INDEFINITE
-                            )
-                        )
-                    }
-
-                    // This flag stays set until updatePaymentCarousel or the non-422 error branch
-                    // clears it.
-                    isLoaderActive = true
-                }
+                .doOnSubscribe { showReviewLoader(R.string.payment_card_approve_loader) }
                 .observeOn(schedulers.main())
+                .doFinally { onReviewRequestFinished() }
                 .subscribe({
-                    activity.get()?.let { activityRef ->
-                        toaster.showToast(
-                            activityRef,
-                            Toaster.ToastMessage(
-                                resourceProvider.getString(
-                                    R.string.payment_card_approved
-                                )
-                            )
-                        )
-                    }
-
-                    // On success, clears the loader and the notification and removes the approved
-                    // card.
-                    updatePaymentCarousel(paymentId)
+                    onReviewSucceeded(paymentId, R.string.payment_card_approved)
                 }, { throwable ->
                     handleReviewPaymentRequestError(throwable, paymentId)
                 })
@@ -649,36 +619,11 @@
             repository
                 .declinePeerToPeerPayment(paymentId)
                 .subscribeOn(schedulers.io())
-                .doOnSubscribe {
-                    toaster.dismissToast()
-
-                    activity.get()?.let { activityRef ->
-                        toaster.showToast(
-                            activityRef,
-                            Toaster.ToastMessage(
-                                message = resourceProvider.getString(R.string.payment_card_decline_loader),
-                                level = Toaster.ToastMessage.Level.LOADING,
-                                duration = Toaster.ToastMessage.Duration.INDEFINITE
-                            )
-                        )
-                    }
-
-                    isLoaderActive = true
-                }
+                .doOnSubscribe { showReviewLoader(R.string.payment_card_decline_loader) }
                 .observeOn(schedulers.main())
+                .doFinally { onReviewRequestFinished() }
                 .subscribe({
-                    activity.get()?.let { activityRef ->
-                        toaster.showToast(
-                            activityRef,
-                            Toaster.ToastMessage(
-                                resourceProvider.getString(
-                                    R.string.payment_card_declined
-                                )
-                            )
-                        )
-                    }
-
-                    updatePaymentCarousel(paymentId)
+                    onReviewSucceeded(paymentId, R.string.payment_card_declined)
                 }, { throwable ->
                     handleReviewPaymentRequestError(throwable, paymentId)
                 })
@@ -744,8 +689,7 @@
             )
 
             // Clearing the loader and the flag lets the user try approve or decline again.
-            toaster.dismissIndefiniteToast()
-            isLoaderActive = false
+            clearReviewLoader()
 
             activity.get()?.let { activityRef ->
                 toaster.showToast(
@@ -764,10 +708,61 @@
      * payment's notification, and finally removes the card if an adapter exists.
      */
     private fun updatePaymentCarousel(paymentId: String) {
+        clearReviewLoader()
+        removePaymentActiveNotification(paymentId)
+        paymentCarouselAdapter?.removeItemFromPaymentCarousel(paymentId)
+    }
+
+    /**
+     * Called when an approve or decline request is subscribed. Any toast already shown is dismissed
+     * so the indefinite loading toast replaces it, and isLoaderActive blocks further reviews.
+     */
+    private fun showReviewLoader(loaderMessageId: Int) {
+        toaster.dismissToast()
+
+        activity.get()?.let { activityRef ->
+            toaster.showToast(
+                activityRef,
+                Toaster.ToastMessage(
+                    message = resourceProvider.getString(loaderMessageId),
+                    level = Toaster.ToastMessage.Level.LOADING,
+                    duration = Toaster.ToastMessage.Duration.INDEFINITE
+                )
+            )
+        }
+
+        isLoaderActive = true
+    }
+
+    /**
+     * Shows the result toast, then clears the loader and the notification and removes the reviewed
+     * card.
+     */
+    private fun onReviewSucceeded(paymentId: String, successMessageId: Int) {
+        activity.get()?.let { activityRef ->
+            toaster.showToast(
+                activityRef,
+                Toaster.ToastMessage(resourceProvider.getString(successMessageId))
+            )
+        }
+
+        updatePaymentCarousel(paymentId)
+    }
+
+    /**
+     * Runs after every review request, however it ends. Success and failure have already cleared
+     * the loader by then, so this only acts when the request was cancelled and neither callback
+     * ran. The card stays in place, since the outcome of a cancelled request is unknown.
+     */
+    private fun onReviewRequestFinished() {
+        if (isLoaderActive) {
+            clearReviewLoader()
+        }
+    }
+
+    private fun clearReviewLoader() {
         toaster.dismissIndefiniteToast()
         isLoaderActive = false
-        removePaymentActiveNotification(paymentId)
-        paymentCarouselAdapter?.removeItemFromPaymentCarousel(paymentId)
     }
 
     /**
